The salary slip detail screen shows each amount next to its label, but it offers no way to copy them. Anyone who wants to send the net pay to someone or keep the slip in a spreadsheet has to retype the figures, which is slow and easy to get wrong. The screen should have a Copy entry in its options menu that puts the month title and every row on the clipboard as plain text, ready to paste into two columns. A long press on a row should copy that row alone. The user should see that a copy happened.

The detail screen is display only as far as its amounts go. Each pair of label resource and value goes into an inflated row, the label with `setText(labelRes)` and the amount as `"¥${Money.format(value)}"`. After that the pair is dropped. The row is set to `isClickable = false`, and nothing in the loop gives it a listener. So the figures end up in text views, and the activity itself offers no action that takes them anywhere else.

The cause is that `onCreate` keeps nothing. The month title is built by `getString(R.string.slip_year_month, year, month)` and assigned directly to `tv_detail_title`, and the formatted amounts exist only inside the `forEach` lambda. A copy action that runs later, from a menu or a long press, needs both. I therefore want the activity to hold the title and the finished rows as `slipTitle` and `slipLines`, and to fill the screen from those same values.

I could read the text back from the child views of `detail_lines` when the user copies. That would avoid new fields, but it would tie the copied text to the ids and structure of the row layout. I could also recompute the slip at that moment, but then the amounts would be formatted in two places. A small private `SlipLine` with `labelRes` and `amount` avoids both problems: the screen and the clipboard use the same string, so they cannot disagree.

Formatting moves from the `forEach` into a `map` over the same list. The call to `Money.format` and the yuan sign in front of it stay as they are, and `map` keeps the list order, so the rows on screen look exactly as before. I keep the label as a resource id in `SlipLine` and resolve it with `getString` only when something is copied. The row can then still use `setText` with the id.

For the whole slip, an options menu entry fits better than another button. A button would need a view in the layout and a label of its own, while the platform already provides `android.R.string.copy` as a translated title and `android.R.id.copy` as an id. With `SHOW_AS_ACTION_IF_ROOM` the entry appears in the bar when there is space and in the overflow menu otherwise. This relies on the theme supplying an action bar. `onSupportNavigateUp` is overridden here, so it probably does, but it is worth checking on a device.

The order of handling matters in `onOptionsItemSelected`. The Up button also arrives there as a menu item, and AppCompat calls `onSupportNavigateUp` only when the item has not been consumed. I therefore handle only `android.R.id.copy` and pass every other item to `super`. Up then still reaches the override that finishes the activity.

For a single amount, a long press on the row is the natural gesture. Setting a long click listener makes a view long-clickable but does not make it clickable, so `row.isClickable = false` keeps its meaning and a plain tap still does nothing. The listener returns `true` to consume the press. It copies the label together with the amount, because a bare number on the clipboard says nothing about which line of the slip it belongs to.

Label and amount are joined with a tab. Spreadsheets split pasted text on tabs, so the slip lands in two columns, and in a message the tab is just white space. A colon would read a little better in prose, but it would leave everything in one column, and it would be doubled if a translated label already ended in one. The title goes on its own first line, so that a pasted slip still says which month it covers.

Take a slip whose gross amount `Money.format` renders as 12,000.00, with a label that reads Gross. Today the row shows Gross and ¥12,000.00, and a long press on it has no effect. With the change the row shows the same two texts, and a long press puts Gross, a tab and ¥12,000.00 on the clipboard. Choosing Copy instead gives the month title on the first line, that same gross text on the second, and the remaining rows below it, with the net pay last.

The user also needs to know that the copy worked. Android 13 and later show their own confirmation when the clipboard changes, so a toast there would repeat it. On older versions nothing appears, so I show a toast below `TIRAMISU`. Its text is the first line of what was copied: the month title for the whole slip, or the label and amount for one row. That keeps the toast short and needs no new string resource.

There is one case where nothing can be copied. If `onCreate` ends before the title and the rows are set, because no slip is stored for the month, `slipTitle` and `slipLines` keep their empty initial values. Such an activity is closing anyway, but I do not want to depend on the menu never being built for it. `onCreateOptionsMenu` therefore adds the entry only when `slipLines` is not empty. When the activity is recreated, for example after a rotation, `onCreate` fills both again, so they need no saved state.

A test should open a stored slip, select `android.R.id.copy` and compare the clipboard with the title followed by each label, a tab and the amount shown in that row, in the same order. A second test should long-press one row and expect only that row's text, and also check that the row is still not clickable. A third should select the Up item and expect the activity to finish. `ArchiveFragment` opens this screen through `intent` with a year and a month, and that call is not affected.

@@ -1,16 +1,23 @@
 /*
- * Shows one stored salary slip as a list of labelled amounts, with delete and edit actions. The
- * slip is chosen by the year and month in the launching intent. onCreate loads the slip from
+ * Shows one stored salary slip as a list of labelled amounts, with delete, edit and copy actions.
+ * The slip is chosen by the year and month in the launching intent. onCreate loads the slip from
  * SlipStore, runs SlipCalculator on it to get the tax and net pay, and inflates one row per amount
  * into the detail_lines container. Delete removes the stored slip and closes the screen. Edit
- * records the year and month in SlipFocusStore, opens the slip editor host and then closes.
+ * records the year and month in SlipFocusStore, opens the slip editor host and then closes. Copy,
+ * in the options menu, puts the title and all rows on the clipboard as text, and a long press on a
+ * row copies that row alone.
  */
 package com.galrivex.salarybook.ui.slip
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -39,6 +46,13 @@
                 .putExtra(EXTRA_MONTH, month)
     }
 
+    /** One row of the slip, with its amount already formatted the way the row shows it. */
+    private class SlipLine(val labelRes: Int, val amount: String)
+
+    // The copy actions read these two. Both stay empty when no slip is found for the month.
+    private var slipTitle = ""
+    private var slipLines = emptyList<SlipLine>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBars.enableEdgeToEdge(this)
@@ -58,14 +72,14 @@
         }
         val result = SlipCalculator.compute(slip)
 
-        findViewById<TextView>(R.id.tv_detail_title).text =
-            getString(R.string.slip_year_month, year, month)
+        slipTitle = getString(R.string.slip_year_month, year, month)
+        findViewById<TextView>(R.id.tv_detail_title).text = slipTitle
 
         val lines = findViewById<LinearLayout>(R.id.detail_lines)
         val inflater = LayoutInflater.from(this)
         // Rows appear in list order: the slip's own inputs first, then the computed tax and net
         // take-home. Each value is formatted by Money.format behind a yuan sign.
-        listOf(
+        slipLines = listOf(
             R.string.slip_line_gross to slip.gross,
             R.string.slip_line_pension to slip.pensionPersonal,
             R.string.slip_line_medical to slip.medicalPersonal,
@@ -76,12 +90,18 @@
             R.string.slip_line_bonus to slip.bonusAmount,
             R.string.slip_line_tax to result.taxThisMonth,
             R.string.slip_line_net to result.netTakeHome
-        ).forEach { (labelRes, value) ->
+        ).map { (labelRes, value) ->
+            SlipLine(labelRes, "¥${Money.format(value)}")
+        }
+        slipLines.forEach { line ->
             val row = inflater.inflate(R.layout.view_slip_line_row, lines, false)
-            row.findViewById<TextView>(R.id.tv_label).setText(labelRes)
-            row.findViewById<TextView>(R.id.tv_value).text =
-                "¥${Money.format(value)}"
+            row.findViewById<TextView>(R.id.tv_label).setText(line.labelRes)
+            row.findViewById<TextView>(R.id.tv_value).text = line.amount
             row.isClickable = false
+            row.setOnLongClickListener {
+                copyToClipboard(lineText(line))
+                true
+            }
             lines.addView(row)
         }
 
@@ -103,6 +123,38 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without a slip there is nothing to copy, so the entry is left out.
+        if (slipLines.isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The Up button arrives here too and must stay unhandled to reach onSupportNavigateUp.
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+        val textLines = listOf(slipTitle) + slipLines.map { lineText(it) }
+        copyToClipboard(textLines.joinToString("\n"))
+        return true
+    }
+
+    // The tab puts label and amount into separate columns when pasted into a spreadsheet.
+    private fun lineText(line: SlipLine): String =
+        "${getString(line.labelRes)}\t${line.amount}"
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(slipTitle, text))
+        // Android 13 and later confirm a copy themselves. Older versions get a toast with the
+        // first copied line, which is the title for a whole slip.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text.lineSequence().first(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
